A receiver of cashier events that wants to react to any cashier failure, for example to show one message, has to override five separate error callbacks with the same body. Missing one means that failure vanishes silently, because each does nothing by default. Let a receiver handle balance, refill, withdrawal, limit and limit update errors in one place, and tell there which operation failed. It must still be possible to treat a single operation differently. Receivers that already override individual error callbacks, or ignore errors, must behave exactly as they do now.

The class is a base for receivers of cashier events, and its header says the design plainly: every callback is an empty hook, and a subclass overrides only what it handles. For ordinary events that works well, since a balance update and a pending change have little in common. For errors it works less well. There are five error callbacks, onBalanceError, onRefillError, onWithdrawError, onLimitError and onLimitUpdateError, and all five take the same single argument, a com.elmedor.mpsrv.Error.

A subclass that wants one reaction to any failure therefore has to write five overrides that differ only in name. The cost is not so much the typing as the failure mode. If it overrides four and forgets the fifth, nothing complains, because the inherited body is empty. The error arrives, the method returns, and the user is left looking at a screen that never explains itself.

The information that distinguishes the five cases also lives only in the method name. A subclass that funnels them into its own helper has to invent some label to pass along, and each subclass would invent its own. A shared way of naming the operation belongs here, next to the callbacks that define what the operations are.

So I want one common hook, onCashierError, which takes the operation and the error, and I want the five existing callbacks to call it by default. The common hook is empty, in keeping with the rest of the class. A subclass that overrides only this hook receives every error from the five, and one that overrides a specific callback without calling super takes that case out of the common path.

The alternative would be to have MfCashierManager call the common hook itself, beside the specific one. I reject that because a subclass overriding both would then hear about the same failure twice, with no natural way to say that it has dealt with it. Forwarding from the default body gives precedence for free through ordinary overriding. It also leaves the manager alone: it already calls callbacks such as onBalanceError and onLimitError on its delegates, and those calls keep their signatures.

For the operation I choose an enum over an int code or a string. The set is closed, it maps one to one onto the five callbacks, and a switch over it reads well in a subclass. I nest it in the class because it has no meaning elsewhere, and call it CashierOperation instead of plain Operation. A nested type is inherited by every subclass and would hide an imported type of the same simple name inside the subclass body, so a specific name is the safer one.

Take a subclass that overrides only the common hook, and an error e delivered to onLimitError. Under the present lines the method body is empty, so e is dropped; there is no common hook to override at all. Under the new lines the inherited onLimitError calls onCashierError with LIMIT_INFO and e, and the subclass sees both. If e comes through onLimitUpdateError instead, the operation is LIMIT_UPDATE, so a failed read of the limits and a failed change of them stay distinguishable.

Now take a subclass that overrides onWithdrawError alone, without calling super. Today its override runs with the error and nothing else happens. Afterwards the same override runs with the same error, and the forwarding body is never reached. An error through onRefillError on that same object goes to the inherited body, then to the empty onCashierError, and has no effect, which is what happens now.

The one mixed case is an override that does call super. Today that call does nothing; afterwards it reaches the common hook. For existing subclasses this is harmless, since the hook they inherit is empty. For new ones it is useful: a subclass can do something extra for a withdrawal and still let the common handling follow. I want the comments on the callbacks to say this, because whether super is called now decides whether the common hook hears about the error.

Forwarding is a plain synchronous call with the same reference. The common hook runs on whatever thread the specific callback is invoked on, and before that callback returns. I deliberately do not post it to a handler, which would reorder errors relative to other events and could deliver one after the receiver has unregistered.

The boundary needs stating too. Refill, withdrawal and deposit results arrive through callbacks that carry their own errorDescription text rather than an Error object. Folding those in would mean deciding which status values count as failure, and nothing in this class defines that. They stay separate, and the comment on onCashierError says so, lest someone assume that overriding it covers every unhappy outcome.

The comment at the top of the class has to change as well, since it claims that every callback is an empty hook. That becomes false for the five error callbacks, and a reader who trusts it would not expect an override to have any bearing on other handling. One compatibility point still has to be checked: a subclass, or a class enclosing an anonymous one such as the delegate in SportsLobbyFragment, could already have a method called onCashierError. That is probably not the case, but a search settles it.

A test should use a subclass that records calls to onCashierError and invoke each of the five callbacks once, expecting the matching operation and the identical error object each time. That pins the mapping, where a copied constant would be the likeliest mistake. A second test should override onWithdrawError without super and expect no record for it while the other four still arrive, and a variant that calls super should expect exactly one. The constructor posts to App.mainHandler, so these tests probably need the Android test environment or a stand-in for that handler.

@@ -1,8 +1,11 @@
 /*
  * A base class for receivers of cashier events. The constructor posts a registration with
- * MfCashierManager to App.mainHandler, and every callback is an empty hook, so a subclass
- * overrides only the events it handles. The posted task checks the volatile flag, which unregister
- * sets first, so the registration is skipped if unregister ran before the task.
+ * MfCashierManager to App.mainHandler, and a subclass overrides only the events it handles. Every
+ * callback is an empty hook, except that the error callbacks of the single operations pass their
+ * error on to onCashierError, which is itself empty. A subclass can therefore take all of these
+ * errors in one place, and still override the callback of one operation to treat it differently.
+ * The posted task checks the volatile flag, which unregister sets first, so the registration is
+ * skipped if unregister ran before the task.
  */
 package com.elmedor.auth;
 
@@ -19,6 +22,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MfCashierServiceDelegate {
+    /**
+     * Tells onCashierError which operation failed. There is one constant for each error callback.
+     */
+    public enum CashierOperation {
+        /** The error came through onBalanceError. */
+        BALANCE,
+
+        /** The error came through onRefillError. */
+        REFILL,
+
+        /** The error came through onWithdrawError. */
+        WITHDRAW,
+
+        /** The error came through onLimitError. */
+        LIMIT_INFO,
+
+        /** The error came through onLimitUpdateError. */
+        LIMIT_UPDATE
+    }
+
     /**
      * The field is volatile so that the posted task, on the handler's thread, sees a write made by
      * unregister on any thread.
@@ -46,8 +69,24 @@
 
     }
 
+    /**
+     * Receives the errors of all operations listed in CashierOperation, unless a subclass overrides
+     * the error callback of an operation and does not call super there. It runs on the thread of
+     * that callback, before the callback returns.
+     * <p>
+     * The result callbacks for refills, withdrawals and deposits, which carry an errorDescription
+     * of their own, are not passed on to this method.
+     */
+    public void onCashierError(@NotNull CashierOperation operation, @NotNull com.elmedor.mpsrv.Error error) {
+
+    }
+
+    /**
+     * Passes the error on to onCashierError as BALANCE. An override that does not call super keeps
+     * the error from getting there.
+     */
     public void onBalanceError(@NotNull com.elmedor.mpsrv.Error error) {
-
+        onCashierError(CashierOperation.BALANCE, error);
     }
 
     public void onCashierEnabled(boolean enabled) {
@@ -62,8 +101,12 @@
 
     }
 
+    /**
+     * Passes the error on to onCashierError as REFILL. An override that does not call super keeps
+     * the error from getting there.
+     */
     public void onRefillError(@NotNull com.elmedor.mpsrv.Error error) {
-
+        onCashierError(CashierOperation.REFILL, error);
     }
 
     public void onVerifiedChanged(boolean isVerified) {
@@ -85,8 +128,12 @@
 
     }
 
+    /**
+     * Passes the error on to onCashierError as WITHDRAW. An override that does not call super keeps
+     * the error from getting there.
+     */
     public void onWithdrawError(@NotNull com.elmedor.mpsrv.Error error) {
-
+        onCashierError(CashierOperation.WITHDRAW, error);
     }
 
     public void onPendingChanged(boolean isPending) {
@@ -113,15 +160,23 @@
 
     }
 
+    /**
+     * Passes the error on to onCashierError as LIMIT_INFO. An override that does not call super
+     * keeps the error from getting there.
+     */
     public void onLimitError(@NotNull com.elmedor.mpsrv.Error error) {
-
+        onCashierError(CashierOperation.LIMIT_INFO, error);
     }
 
     public void onLimitUpdateReply(long queueId, VectorLimitInfoUpdateReply list) {
 
     }
 
+    /**
+     * Passes the error on to onCashierError as LIMIT_UPDATE. An override that does not call super
+     * keeps the error from getting there.
+     */
     public void onLimitUpdateError(@NotNull com.elmedor.mpsrv.Error error) {
-
+        onCashierError(CashierOperation.LIMIT_UPDATE, error);
     }
 }
